Album responses are turned into category items by two near-identical pieces of code, one for recommendation responses and one for type responses. A change to how an album maps to an item must be made twice, and missing one would make the two modes show albums differently. Keep that mapping in one place, with the same items, order and log output in both modes.

Both branches of `invoke` do the same work once they hold a non-empty album collection. Each puts it in a raw `Iterable`, sizes an `ArrayList` through `CollectionSizes.collectionSizeOrDefault` with 10 as the fallback, logs the icon and name of every `AblumInfoDetail`, and adds a `CategoryItem` made of name, English name and the id cast to int. Only the local names and the way the logger is reached differ: mode 0 goes through the local `q`, the other branch through `AIOwnTypeFragment.logger`. Nothing makes the two loops stay in step, so a new item field or a different id conversion could easily land in one mode only.

I want one private static method, `toCategoryItems`, that takes the albums and returns the filled list. It needs neither the fragment nor the mode, so static fits. The parameter stays a raw `Iterable` and the result a raw `ArrayList`, because those are the types both branches already work with. That way the accessors need no new assumption about their generic types, and what goes into `TypeListTask` keeps its declared type. The unchecked cast to `Iterable<AblumInfoDetail>` then sits in one spot instead of two.

Another route is to have the switch only choose the collection and run everything else after it. I prefer not to, because the branches cast to different response types and mode 0 also writes a size line before mapping. Folding that in would need another condition on the mode. I also leave the hand-over to the main thread in each branch: it is a short, fixed sequence with no decision about how an album is presented, and the per-entry mapping is the part likely to drift.

Take a mode 0 response with two albums, ids 7 and 12. Today it logs `loadData album size:2`, then one `map album iconUrl:` line per album, and builds two items with ids 7 and 12 in that order. With the shared method the size line still comes first from the branch, and the same two lines and two items follow from the loop. A type response holding one album with id 7 gives one mapping line and one item before and after, with no size line. An empty collection never reaches the mapping, since the `isEmpty` checks stay in front of both calls.

The comments on pre-sizing, order and the id cast belong with the loop, so they move there and now cover both modes. A test should feed the same albums through mode 0 and through another mode and check that the resulting items match in name, English name, id and order. It should also check that an empty collection produces no list in either mode. The method is private, so callers have nothing to adapt.

@@ -27,6 +27,18 @@
         this.fragment = aIOwnTypeFragment;
     }
 
+    // Maps each album to a CategoryItem of name, English name and id, in the source order. The list
+    // is pre-sized from the source iterable, with 10 given to the helper as the fallback size.
+    private static ArrayList toCategoryItems(Iterable albums) {
+        ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(albums, 10));
+        for (AblumInfoDetail album : (Iterable<AblumInfoDetail>) albums) {
+            AIOwnTypeFragment.logger.info("map album iconUrl:" + album.getIcon() + " it.name:" + album.getName());
+            // The album id is cast to int before it is stored in the item.
+            items.add(new CategoryItem(album.getName(), album.getNameEn(), (int) album.getAlbum_id()));
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -43,16 +55,7 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if (!it2.getAlbumList().isEmpty()) {
                     q.info("loadData album size:" + it2.getAlbumList().size());
-                    Iterable albumRecomInfoOnApiList = it2.getAlbumList();
-                    // The list is pre-sized from the source iterable, with 10 given to the helper
-                    // as the fallback size.
-                    ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(albumRecomInfoOnApiList, 10));
-                    for (AblumInfoDetail it3 : (Iterable<AblumInfoDetail>) albumRecomInfoOnApiList) {
-                        q.info("map album iconUrl:" + it3.getIcon() + " it.name:" + it3.getName());
-                        // Items keep the source order, and the album id is cast to int before it
-                        // is stored in the item.
-                        arrayList.add(new CategoryItem(it3.getName(), it3.getNameEn(), (int) it3.getAlbum_id()));
-                    }
+                    ArrayList arrayList = toCategoryItems(it2.getAlbumList());
                     MainThreadCompanion mainThread = MainThread.Companion;
                     // The fragment and the finished list travel together in a TypeListTask, so the
                     // fragment only receives the list when the posted task runs.
@@ -67,12 +70,7 @@
                 AIOwnTypeFragmentCompanion companion = AIOwnTypeFragment.Companion;
                 Intrinsics.checkNotNullParameter(it22, "it");
                 if (!it22.getAlbum().isEmpty()) {
-                    Iterable album = it22.getAlbum();
-                    ArrayList arrayList2 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(album, 10));
-                    for (AblumInfoDetail it4 : (Iterable<AblumInfoDetail>) album) {
-                        AIOwnTypeFragment.logger.info("map album iconUrl:" + it4.getIcon() + " it.name:" + it4.getName());
-                        arrayList2.add(new CategoryItem(it4.getName(), it4.getNameEn(), (int) it4.getAlbum_id()));
-                    }
+                    ArrayList arrayList2 = toCategoryItems(it22.getAlbum());
                     MainThreadCompanion mainThread = MainThread.Companion;
                     TypeListTask task = new TypeListTask(fragment, 0, arrayList2);
                     mainThread.getClass();
